Comic archives made on macOS often carry a small "._" metadata file beside each image, with the same extension. These are counted as pages today, which inflates the page count and adds unreadable pages. Only the real images should be listed as pages.

The constructor picks pages by file extension alone. Any non-folder entry whose lowercased path ends in something like .webp, .gif or .bmp reaches pageList.add and becomes a page. macOS writes companion files that keep the full name of the image and put "._" in front of it, usually under a __MACOSX folder. They hold metadata, not pixels, so they pass the extension test and then probably fail to decode when a reader turns to them. getPageCount returns pages.size(), so the toolbar and the comic viewer work with the inflated total too.

Take an archive with Vol1/page01.webp and __MACOSX/Vol1/._page01.webp. Under the present lines both are added and getPageCount gives 2. With the new check only the first is kept and it gives 1. An entry such as Vol1/page._01.webp stays a page, because the mark counts only at the very start of the file name.

I test the file name rather than look for the __MACOSX folder, because some tools leave the companions right next to the images, and the name prefix covers both layouts. Dropping every name that starts with a dot would be wider than the problem, so I match "._" exactly. The name starts after the last slash or backslash, since archives packed on Windows may use either; with no separator the whole path is the name. Filtering on decode failure instead would mean extracting every entry at open, and it would hide pages that are truly damaged.

Skipping entries does not disturb extraction, because each PageEntry stores the position in the archive and not the position in the list. Two effects are noticeable: page numbers in affected archives shift down to the real ones, and an archive holding nothing but companions is probably refused as having no pages, which still has to be checked. A test should pin the mixed archive above, a companion at the archive root, a backslash path, and a name with "._" in the middle.

@@ -1,7 +1,8 @@
 /*
  * Opens a file as a 7-Zip-readable archive and serves its image entries as comic pages by index.
- * The constructor keeps only non-folder entries whose path ends in a supported image extension and
- * sorts them with PageComparator. getPageBitmap extracts one entry into memory on demand, decodes
+ * The constructor keeps only non-folder entries whose path ends in a supported image extension,
+ * leaves out the "._" metadata files that macOS adds to archives, and sorts the remaining ones
+ * with PageComparator. getPageBitmap extracts one entry into memory on demand, decodes
  * it and caches it through the BitmapSource base, all under the object's lock. releaseResources
  * takes the same lock, closes the archive and stream, and empties the page list. The native
  * library is initialized at most once per process, before the first archive is opened.
@@ -82,6 +83,8 @@
                         && !lowerPath.endsWith(".webp") && !lowerPath.endsWith(".gif") && !lowerPath.endsWith(".bmp")) {
                     continue;
                 }
+                // A macOS metadata file shares the extension of its image but holds no picture.
+                if (isMacMetadataFile(entryPath)) continue;
                 // The stored index is the item's position in the archive, not in pageList;
                 // getPageBitmap later passes it to getProperty and extractSlow.
                 pageList.add(new PageEntry(index, entryPath));
@@ -123,6 +126,17 @@
             ExceptionHelper.failWithCause("Unable to open comic archive", exception);
             throw null;
         }
+    }
+
+    /**
+     * Tells whether the entry is a companion file such as "__MACOSX/._page01.jpg", which macOS
+     * stores for the metadata of "page01.jpg". Only the file name counts, not its folders.
+     */
+    private static boolean isMacMetadataFile(String entryPath) {
+        // Either separator may occur, depending on the tool that packed the archive. Without one,
+        // both searches give -1 and the name starts at 0.
+        int nameStart = Math.max(entryPath.lastIndexOf('/'), entryPath.lastIndexOf('\\')) + 1;
+        return entryPath.startsWith("._", nameStart);
     }
 
     @Override
